Loading a page in `PaginationHelper` passes through two functions with the same parameter, one merely forwarding to the other, and query parameter preparation is a single overlong null-juggling line. Make this path simpler to read and maintain, with requests and caller-facing behaviour unchanged.

Today `getPage` has one statement in its body: it hands `pageNumber` to the private `getPagedData`. It adds no check and no default, so the split gives nothing back. It also costs clarity, because the private function shares its name with the call made on the requests interface a few lines into its own body. The comment warning that a page load can overlap one in flight sits on the forwarder, away from the code that sets `isLoadingData` and starts the request.

I want `getPage` to hold the request itself, with that warning directly above it. Keeping the private name and dropping the public one is not an option, since several fragments call `getPage(1)` on the helper. `nextPage` already goes through `getPage`, so it needs no change and keeps its `hasNextPage` and `isLoadingData` condition. Moving that condition into `getPage` would look tidy too, but it would make explicit reloads silently do nothing during a load, which is a behaviour change I don't want.

The parameter line deals with a missing map twice: safe calls all the way along, then a fallback to `mapOf()` at the end. Settling the missing map first with `orEmpty()` lets the remaining steps be plain calls. I keep `filterValues` followed by `mapValues` with `!!`, because the filter has already dropped every null by then and the value type still becomes non-null. Rebuilding the map from pairs would be no clearer.

If the listener returns a map with `status` set to `open` and `from` set to null, the present chain yields only `status=open`, and so does the new one. If it returns null, the present line falls back to an empty map; the new one starts from an empty map and ends with one. A test should pin down both cases, and also that `getPage(1)` still sends a request while another is loading, whereas `nextPage()` does not.

@@ -59,9 +59,16 @@
         })
     }
 
-    private fun getPagedData(pageNumber: Int) {
+    /**
+     * Unlike nextPage, this skips the loading and has-next checks, so it can overlap a request
+     * still in flight.
+     */
+    fun getPage(pageNumber: Int) {
         // Query parameters with null values are left out of the request
-        val data = listener.onDataNeeded(currentPage, pageNumber)?.filterValues { it != null }?.mapValues { it.value!! } ?: mapOf()
+        val data = listener.onDataNeeded(currentPage, pageNumber)
+            .orEmpty()
+            .filterValues { it != null }
+            .mapValues { it.value!! }
         isLoadingData = true
         ApiClient.getRequestsInterface()
             .getPagedData(path, pageNumber, data)
@@ -106,14 +113,6 @@
             })
     }
 
-    /**
-     * Unlike nextPage, this skips the loading and has-next checks, so it can overlap a request
-     * still in flight.
-     */
-    fun getPage(pageNumber: Int) {
-        getPagedData(pageNumber)
-    }
-
     fun nextPage() {
         if (hasNextPage && isLoadingData.not())
             getPage(nextPage)
